The crash handler tests check only half of what collect and the ignored-thread wrapping promise. Nothing shows that a report the collector accepts is really gone afterwards: the existing case accepts one report and keeps one, and only counts what is left. Nothing shows that ignoring one thread leaves crashes on every other thread handed on as usual. Either could break without a test failing. Please add cases that pin both down: every accepted report disappears from later collects, and wrapping one thread does not silence crashes on other threads.

The first test installs a recording lambda as the default handler, runs init, sends one crash on the current thread and one on a thread wrapped with wrapIgnoreThread, and then collects. Its collector accepts the first report and keeps the second, and it counts the files left in files/crash, expecting exactly one. The second test covers repeated installation. That is the whole coverage of collect and of the ignore wrapping.

Two parts of the contract are never shown. For collect, only the mixed case runs. A collect that deletes just one accepted file, or marks files without deleting them, or keeps handing back the same reports, would still leave one file behind in that test. What a caller actually relies on is that once a report is accepted it never shows up again. For the ignore wrapping, the only thread that crashes after wrapping is the wrapped one. An implementation that, once any thread is wrapped, drops crashes from every thread other than the current one would pass, and in a real app the unrelated threads are the ones whose crashes matter most.

So I want two new cases. The first installs a no-op default handler so that nothing else sees the crashes, runs init, and sends two crashes on the current thread five milliseconds apart, with the same sleep the first test uses to keep the reports in order. A collector that accepts everything must see two reports, the first containing "first" and the second containing "second". A second collector then runs, and it must see nothing at all.

I check the second collect instead of listing files/crash, because whether the folder survives once it is empty is an implementation detail. listFiles would return null for a missing folder and an empty array for an empty one, and the test should not care which. Asking collect again tests the promise itself: accepted means gone.

The second case installs the recording lambda, runs init, wraps a thread named "upload", and then sends a crash for a separate, unwrapped thread named "download". Exactly one throwable must reach the lambda, and it must be the same instance that was sent, checked with assertSame just as the first test does. Giving the two threads different names and different objects means the test holds whether the handler tracks ignored threads by identity or by name. Neither thread has to be started, since uncaughtException is called directly, as in the existing test.

The new accept-all collector reads the report text the same way the first test does, with a try around Files.readAllBytes that turns any failure into an AssertionError. Two copies of that block would be noise, so I move it into one private static helper, readReport, and have the existing collector call it. Its behaviour stays exactly the same: the existing test still reads every report as UTF-8, still fails on an I/O error, and still asserts the same two substrings and the single file left behind. No check is dropped or loosened, and no new import is needed, since File, Files and ArrayList are already imported.

Here is what the new cases pin down. With the two crashes "first" and "second" and an accept-all collector, the correct behaviour gives seen equal to two entries and then an empty list on the second collect. A collect that forgets to delete accepted files would give two entries on the second pass, and this test catches that as the first one also does. For the thread case, a crash on "download" after "upload" is wrapped must leave passedOn at size 1 holding that exception. A handler that swallowed it would leave size 0.

Each test gets a fresh application files directory under the Robolectric runner, which the first test already depends on when it expects exactly one file left, so the new cases should not see each other's reports. The @After restore puts back the runner's handler after each of them as well, so the no-op lambda and the recording lambda do not leak into later tests.

@@ -40,6 +40,15 @@
         Thread.setDefaultUncaughtExceptionHandler(mSaved);
     }
 
+    /** Reads a saved report as text, turning any failure into a test failure. */
+    private static String readReport(File report) {
+        try {
+            return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void crashIsWrittenDownAndPassedOnUnlessTheThreadIsIgnored() throws Exception {
         final List<Throwable> passedOn = new ArrayList<>();
@@ -68,11 +77,7 @@
         // Both crashes are on disk; a collector accepts the first and keeps the second.
         final List<String> seen = new ArrayList<>();
         new CrashHandler().collect(report -> {
-            try {
-                seen.add(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            seen.add(readReport(report));
             // Returning true accepts a report and false keeps it. Here the first report is
             // accepted and the second kept, which leaves exactly one file in files/crash.
             return seen.size() == 1;
@@ -82,6 +87,33 @@
         assertTrue(seen.get(1).contains("upload failed"));
         File[] left = new File(app.getFilesDir(), "crash").listFiles();
         assertEquals(1, left.length);
+    }
+
+    @Test
+    public void acceptingEveryReportLeavesNothingForTheNextCollect() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        CrashHandler handler = new CrashHandler();
+        handler.init(RuntimeEnvironment.getApplication(), false);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("first"));
+        Thread.sleep(5);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("second"));
+
+        final List<String> seen = new ArrayList<>();
+        new CrashHandler().collect(report -> {
+            seen.add(readReport(report));
+            return true;
+        });
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).contains("first"));
+        assertTrue(seen.get(1).contains("second"));
+
+        // Every report was accepted, so a later collect finds nothing to hand over.
+        final List<File> again = new ArrayList<>();
+        new CrashHandler().collect(report -> {
+            again.add(report);
+            return true;
+        });
+        assertTrue(again.isEmpty());
     }
 
     @Test
@@ -100,4 +132,19 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
         assertEquals(1, passedOn.size());
     }
+
+    @Test
+    public void ignoringOneThreadStillPassesOnCrashesFromOtherThreads() {
+        final List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        CrashHandler handler = new CrashHandler();
+        handler.init(RuntimeEnvironment.getApplication(), false);
+        handler.wrapIgnoreThread(new Thread("upload"));
+
+        // Only the wrapped thread is ignored; a crash on any other thread is handed on as usual.
+        RuntimeException crash = new RuntimeException("download failed");
+        handler.uncaughtException(new Thread("download"), crash);
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
 }
